Lookup and equality on a context chain already walk it in a loop. But fold, hashCode and minusKey still call themselves once for every link, and so do toString and plus, which rest on fold. A long chain therefore costs one stack frame per element in those operations and can exhaust the thread's stack, while get on the same chain works fine.

Every operation on the chain should walk it without recursion that grows with its length. Results, identities, element order and hash values must stay exactly as they are today.

The class keeps a context as a linked chain. Each CombinedContext node holds one element and a parent that holds everything added before it, and the innermost parent is something other than a CombinedContext. Two of the operations already walk this chain iteratively. get loops from the newest node down and only hands off to the innermost parent's own get. equals counts both chains with while loops and then checks each element with another loop. The remaining operations do not follow that pattern.

fold is written as operation.invoke(parent.fold(initial, operation), element). When the parent is another CombinedContext, that call re-enters fold, so a chain of n nodes uses n nested frames before any operation runs. hashCode is parent.hashCode() + element.hashCode(), which recurses in the same way. minusKey calls parent.minusKey(key) on every node that does not hold the key, so a key that is deep in the chain, or absent, descends the whole chain. toString folds with FeatureScreenLambda, and plus folds the incoming context onto this one, so both inherit the recursion of fold. On a long enough chain these calls will likely run out of stack even though get succeeds on the same chain. I want the iterative style of get and equals to hold for every operation.

To do this I first need the chain as a sequence. equals already counts a chain twice, once for the other context and once for this one, using the same loop that starts at 2 and adds one per CombinedContext parent. I am pulling that loop into a private size() method. It returns the number of elements, which is the number of nodes plus the innermost parent. A second private helper, nodes(), fills an array of length size() - 1 from the outermost node inward. With that array, fold can run in reverse without recursion, and minusKey can find the matching node and rebuild outward. equals then compares otherContext.size() with size() rather than repeating the two counting loops inline. That keeps a single definition of how a chain is measured, and its behaviour stays exactly as before.

fold becomes: take the array, fold the innermost parent (the last node's parent) with its own fold starting from initial, then apply operation to the accumulator and each node's element from the last index down to 0. That is the order the recursion produced, innermost outward with this node's element last. For (C, (B, A)) with a concatenating operation and an empty start, the recursion evaluates A's fold to "A", then applies B and then C, giving "ABC". The loop computes the same three steps over the array [(C, (B, A)), (B, A)] and also gives "ABC". The innermost parent's own fold is still called exactly once, with the same arguments.

hashCode does not need the array. I walk the nodes, add each element's hashCode, and add the innermost parent's hashCode when the walk ends. int addition is commutative and wraps the same way whatever the order, so the sum equals the recursive one bit for bit. The only difference is the order in which the component hashCode methods are called: outermost first now, innermost first before. Element hashCode calls should have no side effects, so that order should not matter.

minusKey needs the most care, because callers can observe which instances it returns. The recursive rules are as follows. A node whose element has the key returns its parent, and nothing below that node is touched. Otherwise, if the parent's result is the parent itself, the node returns itself. If the parent's result is EmptyCoroutineContext.INSTANCE, the node returns its bare element. In any other case it returns a new node that wraps its element around the result.

I keep these rules and run them in two phases. First I scan the array outward-in until a node's element answers get(key). If one does, the starting result is that node's parent. If none does, the starting result is the innermost parent's own minusKey(key). Then, for every node outside the starting point, from the innermost outward, I apply the same three-way rule to the running result and that node's parent.

The identity case survives this. If a node returns itself, the next node out sees a result equal to its own parent, because that parent is that very node. It therefore returns itself too, and the unchanged chain comes back as the same instance, as it does today. get(key) is still called only on nodes up to and including the first match, just as the recursion stopped there.

Two examples check minusKey against the current code. Take (B, A) minus A's key. B does not match, so the scan reaches the end, and the starting result is A.minusKey of that key, which is presumably the empty context. The single node (B, A) then sees a result that is not its parent but is EmptyCoroutineContext.INSTANCE, so it returns B. That matches the existing comment's example. Now take (C, (B, A)) minus B's key. The match is at index 1, so the starting result is A. Node (C, (B, A)) sees a result that is neither its parent nor empty and wraps it, giving a new (C, A), which is what the recursion builds.

I considered building the result with an ArrayList or a Deque instead of an array. The chain's length is cheap to compute with size(), so a plain array can be allocated at its exact length and avoids an extra import, and it fits the file's low-level style. I also considered an explicit stack for fold, but the nodes are immutable and the array already gives the reverse order. A stack would add nothing. I am not touching plus beyond what fold gives it. It already short-circuits on the empty context, and its merging lives in ContextLambda, which probably depends on minusKey and fold and so benefits from both without changes.

I also considered the edge cases. The constructor rejects a null parent, so the innermost parent is always non-null and nodes() always has at least one entry: the receiver itself. A chain with a single node has size() of 2 and an array of length 1. In that case fold is the parent's fold followed by one operation call, and minusKey falls straight to the parent's minusKey when the element does not match. An innermost parent that is EmptyCoroutineContext rather than an element also still works, because its fold, hashCode and minusKey are called in the same places the recursion called them.

Some comments need updating. The header comment gains a sentence that every operation walks the chain in a loop. The minusKey comment describes the two phases rather than one recursive step. The fold and hashCode comments describe the loops. The comment in equals about counting from 2 moves onto size(), where the counting now lives.

For tests, I would pin down several things. fold over a three-element chain should keep its innermost-outward order. hashCode of a chain should equal the sum of its elements' hashes. minusKey should return the same instance when the key is absent, the bare outer element when the inner one is removed, and a new two-element node when the middle element is removed. The most important test builds a chain many thousands of nodes long and calls fold, toString, hashCode and minusKey on it. minusKey should use both a key held by the innermost element and a missing key, so that the whole chain is walked.

@@ -2,7 +2,8 @@
  * Links coroutine context elements into a chain where each node holds one element plus a parent
  * context holding everything added before it. Lookup walks from the newest node toward the
  * innermost parent, while fold visits elements from the innermost outward. minusKey and plus
- * return new chains, or the same instance when nothing changes.
+ * return new chains, or the same instance when nothing changes. Every operation walks the chain
+ * in a loop rather than recursing once per node, so a long chain does not grow the call stack.
  */
 package unnamed;
 
@@ -35,69 +36,31 @@
 
         if (other instanceof CombinedContext) {
             CombinedContext otherContext = (CombinedContext) other;
-            CombinedContext node = otherContext;
-            // Counting starts at 2 because the last node found contributes its own element and its
-            // non-chain parent, and each further link adds one. For other = (C, (B, A)), the loop
-            // steps once to (B, A), whose parent A is not a chain, so otherSize ends at 3.
-            int otherSize = 2;
-
+            // The sizes must match before any element is compared, otherwise a larger other chain
+            // that contains every element of this one would pass.
+            if (otherContext.size() != size()) {
+                return false;
+            }
+
+            // Each element of this chain is looked up by its key in the other chain, and the
+            // element found there must be equal to it.
+            CombinedContext current = this;
             while (true) {
-                CoroutineContext parent = node.parent;
-                if (parent instanceof CombinedContext) {
-                    node = (CombinedContext) parent;
-                } else {
-                    node = null;
-                }
-
-                // Once the other chain is counted, this chain is counted the same way. The sizes
-                // must match before any element is compared, otherwise a larger other chain that
-                // contains every element of this one would pass.
-                if (node == null) {
-                    CombinedContext current = this;
-                    int size = 2;
-
-                    while (true) {
-                        parent = current.parent;
-                        if (parent instanceof CombinedContext) {
-                            current = (CombinedContext) parent;
-                        } else {
-                            current = null;
-                        }
-
-                        if (current == null) {
-                            break;
-                        }
-
-                        ++size;
-                    }
-
-                    if (otherSize == size) {
-                        // Each element of this chain is looked up by its key in the other chain,
-                        // and the element found there must be equal to it.
-                        current = this;
-                        while (true) {
-                            CoroutineContext.Element element = current.element;
-                            if (!Intrinsics.areEqual(otherContext.get(element.getKey()), element)) {
-                                return false;
-                            }
-
-                            parent = current.parent;
-                            if (parent instanceof CombinedContext) {
-                                current = (CombinedContext) parent;
-                            } else {
-                                // The innermost parent is not a chain, so it is cast to an Element
-                                // and its lookup result alone decides the outcome.
-                                parent.getClass();
-                                element = (CoroutineContext.Element) parent;
-                                return Intrinsics.areEqual(otherContext.get(element.getKey()), element);
-                            }
-                        }
-                    }
-
+                CoroutineContext.Element element = current.element;
+                if (!Intrinsics.areEqual(otherContext.get(element.getKey()), element)) {
                     return false;
                 }
 
-                ++otherSize;
+                CoroutineContext parent = current.parent;
+                if (parent instanceof CombinedContext) {
+                    current = (CombinedContext) parent;
+                } else {
+                    // The innermost parent is not a chain, so it is cast to an Element and its
+                    // lookup result alone decides the outcome.
+                    parent.getClass();
+                    element = (CoroutineContext.Element) parent;
+                    return Intrinsics.areEqual(otherContext.get(element.getKey()), element);
+                }
             }
         }
 
@@ -106,10 +69,16 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The parent is folded first, so the operation sees elements from the innermost outward
-        // and this node's element last; a concatenating operation over (B, A) yields A's text
-        // before B's.
-        return operation.invoke(parent.fold(initial, operation), element);
+        // The innermost parent is folded first, then the nodes are applied from the innermost
+        // outward, so the operation sees this node's element last; a concatenating operation over
+        // (B, A) yields A's text before B's. The nodes are walked from an array, not recursively.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].parent.fold(initial, operation);
+        for (int index = nodes.length - 1; index >= 0; --index) {
+            accumulator = operation.invoke(accumulator, nodes[index].element);
+        }
+
+        return accumulator;
     }
 
     @Override
@@ -137,32 +106,61 @@
 
     @Override
     public final int hashCode() {
-        // Recursive sum over the chain, so the hash depends on which elements are present and not
-        // on their order, just as equals does.
-        return parent.hashCode() + element.hashCode();
+        // Sum over the chain, walked in a loop, so the hash depends on which elements are present
+        // and not on their order, just as equals does.
+        int hash = 0;
+        CombinedContext current = this;
+
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext parent = current.parent;
+            if (!(parent instanceof CombinedContext)) {
+                return hash + parent.hashCode();
+            }
+
+            current = (CombinedContext) parent;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext.Element ContextElement2 = element;
-        // If this node's element has the key, dropping it leaves just the parent. Otherwise the
-        // key is removed further down: an unchanged parent returns this same instance, an emptied
-        // parent leaves only this element, and any other result gets a new node. For example, (B,
-        // A) minus A's key empties the parent, so B alone is returned.
-        if (ContextElement2.get(key) != null) {
-            return parent;
-        }
-
-        CoroutineContext contextScope = parent.minusKey(key);
-        if (contextScope == parent) {
-            return this;
-        } else if (contextScope == EmptyCoroutineContext.INSTANCE) {
-            return ContextElement2;
-        } else {
-
-            return new CombinedContext(ContextElement2, contextScope);
-        }
+        // The nodes are scanned from the newest inward. The first node whose element has the key
+        // is dropped, leaving its parent; if none has it, the innermost parent's own minusKey
+        // decides. Each node outside that point is then rebuilt from the inside out: an unchanged
+        // parent keeps the same node, an emptied parent leaves only its element, and any other
+        // result gets a new node. For example, (B, A) minus A's key empties the parent, so B alone
+        // is returned.
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        CoroutineContext result;
+
+        while (true) {
+            if (index == nodes.length) {
+                result = nodes[index - 1].parent.minusKey(key);
+                break;
+            }
+
+            if (nodes[index].element.get(key) != null) {
+                result = nodes[index].parent;
+                break;
+            }
+
+            ++index;
+        }
+
+        while (index > 0) {
+            CombinedContext node = nodes[--index];
+            if (result == node.parent) {
+                result = node;
+            } else if (result == EmptyCoroutineContext.INSTANCE) {
+                result = node.element;
+            } else {
+                result = new CombinedContext(node.element, result);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -179,4 +177,39 @@
         // string, and wraps the result in square brackets.
         return StringHelpers.appendAndBuild(new StringBuilder("["), (String) fold("", new FeatureScreenLambda((byte) 9)), ']');
     }
+
+    // Number of elements in the chain. Counting starts at 2 because the last node found
+    // contributes its own element and its non-chain parent, and each further link adds one. For
+    // (C, (B, A)), the loop steps once to (B, A), whose parent A is not a chain, so the size is 3.
+    private int size() {
+        CombinedContext current = this;
+        int size = 2;
+
+        while (true) {
+            CoroutineContext parent = current.parent;
+            if (!(parent instanceof CombinedContext)) {
+                return size;
+            }
+
+            current = (CombinedContext) parent;
+            ++size;
+        }
+    }
+
+    // Every node of the chain, from this one inward; the last node's parent is the innermost,
+    // non-chain context. For (C, (B, A)) this is [(C, (B, A)), (B, A)].
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+
+        for (int index = 0; ; ++index) {
+            nodes[index] = current;
+            CoroutineContext parent = current.parent;
+            if (!(parent instanceof CombinedContext)) {
+                return nodes;
+            }
+
+            current = (CombinedContext) parent;
+        }
+    }
 }
